Tile sheets can only be registered in one shape today: every sheet added to the sprite cache is decoded as an 8x8-tile sheet in 16-colour depth. Rom graphics in any other size or colour depth cannot be registered at all, so callers have to leave those ids to the archive fallbacks or to the empty texture. I want to be able to register a sheet with its own tile dimensions and colour depth. The current registration call must keep working exactly as before. A nonsensical size should be rejected at registration time, not when the sheet is first drawn.

At the moment addTileSheet takes an id, a rom offset, the RomFile, a palette map and a palette key. It stores a LazyTexture whose PixmapSource builds a TileSheet with the literal arguments 8, 8 and Palette.ColorDepth.Color16. The javadoc calls the result an 8x8-tile sheet, so the two 8s are probably the tile counts across and down. No argument changes any of this. Every sheet registered through this class therefore has the same shape and depth, whatever the rom data at that offset really looks like.

This is a real gap. The class exists to put rom graphics in front of the archive fallbacks that buildSprites registers under keys 2000 to 2094. getSprite checks spritesById first, then fallbackSpritesById, then falls back to LazyTexture.EMPTY. A graphic stored in a different layout can only be decoded wrongly. The alternative is not to register it, in which case the caller gets a fallback or nothing. TileSheet already accepts both dimensions and a colour depth as constructor arguments, so the restriction lives only in this method.

My plan keeps the existing five-argument addTileSheet with the same signature. It becomes a one-line delegation to a new overload that adds widthInTiles, heightInTiles and a Palette.ColorDepth. The delegation passes 8, 8 and Palette.ColorDepth.Color16, which are exactly the literals used today. Anyone calling the short form gets the same TileSheet arguments, the same lazy decoding and the same put into spritesById. The new overload holds the body that used to live in the short one. The only difference in that body is that the TileSheet constructor now receives the three new parameters instead of the literals.

I considered changing the existing signature to add the parameters. That would break every current caller of addTileSheet, which I expect exists somewhere in the loading code. It would also force callers who are happy with the default to spell out 8, 8 and Color16.

A second option is an instance field holding the "current" layout, read by addTileSheet. That makes each registration depend on whatever an earlier call left in the field. Worse, the anonymous PixmapSource decodes later, so it might read the field at draw time instead of at registration time. Passing the values as parameters and capturing them as finals in the anonymous class ties each sheet to its own layout at the moment it is registered.

A third option is a method that takes a raw PixmapSource. That would let callers register anything at all, but it moves the TileSheet and palette wiring out of this class, which exists to own exactly that wiring.

The three new parameters are declared final. The anonymous PixmapSource captures them the same way it already captures offset, romFile, palettes and paletteKey. createPixmap runs only when the texture is first used, so whatever the caller passed is fixed in the closure. Later calls for other ids cannot disturb it.

Validation needs care precisely because decoding is lazy. Today nothing reads pixel data at registration, as the class comment says. If I passed a zero or negative width straight through, the failure would probably surface inside TileSheet on first draw, far from the call that caused it. It would also surface after the put had already replaced whatever was stored under that id. So the new overload checks widthInTiles and heightInTiles before touching the map. If either is below 1, it throws an IllegalArgumentException that names both values, and nothing is stored. A bad call then leaves the previous texture under that id untouched, and getSprite keeps returning it. The short overload always passes 8 and 8, so it can never hit this check. Its behaviour is unchanged, including the absence of any new exception.

I am deliberately not checking the colour depth or the offset against the rom size. The depth is an enum value that TileSheet already knows how to handle. Whether a given offset and size fit inside the buffer depends on RomFile.getBuffer at decode time, and the current code leaves that to TileSheet as well. Adding bounds logic here would duplicate a decision that belongs to the decoder, and I would have to guess at the byte size of each depth.

Here are concrete values. addTileSheet(5, 0x1000, rom, palettes, (short) 3) today stores a texture that decodes new TileSheet(0x1000, 8, 8, Color16, buffer) with palettes.get(3). After the change it delegates, and the stored texture decodes exactly the same thing. With the new overload, addTileSheet(6, 0x2000, rom, palettes, (short) 3, 4, 2, Palette.ColorDepth.Color16) stores a texture that decodes new TileSheet(0x2000, 4, 2, Color16, buffer). Suppose a sheet is already stored under 6 and someone calls the same overload with a width of 0. The method throws "Tile sheet must be at least 1x1 tiles, got 0x2", spritesById still holds the old entry, and getSprite(6) returns it.

Nothing else in the class needs to change. buildSprites builds its fallbacks from archive sections through ChunkReader and PaletteLoader, not through TileSheet, and has its own fixed 80x80 crop. getSprite's lookup order is the same. combineKey is untouched. Elsewhere in the program, the battle unit code only computes a key with combineKey and asks getSprite for it, so it compiles and receives the same textures as before.

I need to keep the comments honest. The addTileSheet javadoc should still describe the short form as an 8x8-tile sheet in 16-colour depth, and should say it is equivalent to the long form with those values. The new overload's javadoc should state the parameters, the lazy decoding and the eager rejection of sizes below 1. The class comment should gain a sentence saying that tile sheets default to that layout but can be registered with another size or depth. The existing remark that registering a texture reads no pixel data stays true, because the validation looks only at the arguments.

A test should pin down a few things. The short overload and an explicit long call with 8, 8 and Color16 should produce pixmaps of identical dimensions from the same rom data. A sheet registered with non-default dimensions should decode with those dimensions, not 8x8. A width or height of 0 or below should throw without changing what getSprite returns for that id, whether or not something was stored there before. Finally, a sheet registered under one of the fallback keys, such as 2003, should still win over the archive entry in getSprite.

@@ -3,7 +3,8 @@
  * and buildSprites fills the second from 95 entries of an archive folder. getSprite looks in the
  * first map and then the second, so an id registered by addTileSheet wins over a fallback with the
  * same id. Decoding sits in each source's createPixmap, so registering a texture reads no pixel
- * data.
+ * data. Tile sheets default to 8x8 tiles in 16-colour depth, and may be registered with another
+ * size or colour depth.
  */
 package com.dortarix.ax.super_.tiles;
 
@@ -41,15 +42,30 @@
     }
 
     /**
-     * Registers under id an 8x8-tile sheet read from the rom at offset, drawn with the palette that
-     * palettes holds under paletteKey; the sheet is decoded on first use.
+     * Registers under id an 8x8-tile sheet in 16-colour depth read from the rom at offset, drawn with
+     * the palette that palettes holds under paletteKey; the sheet is decoded on first use. Same as the
+     * longer addTileSheet with 8, 8 and Palette.ColorDepth.Color16.
      */
     public final void addTileSheet(int id, final int offset, final RomFile romFile, final Map<Short, Palette> palettes, final short paletteKey) {
+        addTileSheet(id, offset, romFile, palettes, paletteKey, 8, 8, Palette.ColorDepth.Color16);
+    }
+
+    /**
+     * Registers under id a sheet of widthInTiles by heightInTiles tiles in the given colour depth,
+     * read from the rom at offset and drawn with the palette that palettes holds under paletteKey;
+     * the sheet is decoded on first use. A width or height below 1 throws IllegalArgumentException
+     * before anything is stored, so the texture already under id stays in place.
+     */
+    public final void addTileSheet(int id, final int offset, final RomFile romFile, final Map<Short, Palette> palettes, final short paletteKey,
+            final int widthInTiles, final int heightInTiles, final Palette.ColorDepth depth) {
+        if (widthInTiles < 1 || heightInTiles < 1) {
+            throw new IllegalArgumentException("Tile sheet must be at least 1x1 tiles, got " + widthInTiles + "x" + heightInTiles);
+        }
         // put replaces any texture already stored under id.
         spritesById.put(id, new LazyTexture(new PixmapSource() {
             @Override
             public Pixmap createPixmap() {
-                return new TileSheet(offset, 8, 8, Palette.ColorDepth.Color16, romFile.getBuffer()).toPixmap(palettes.get(paletteKey));
+                return new TileSheet(offset, widthInTiles, heightInTiles, depth, romFile.getBuffer()).toPixmap(palettes.get(paletteKey));
             }
         }));
     }
